The native file log limits are fixed. Every start passes the same values to FileLogTune: 200 KiB per file, 5 MiB for the directory and a 14-day timeout. An application that embeds the client cannot keep more history while diagnosing a problem, and it cannot shrink the log on a device with little storage.

Callers should be able to set these three limits before a start, and to put the built-in values back. Values that make no sense should be rejected straight away. If nobody sets anything, a start must behave exactly as it does now.

Today the limits for the native file log are three private compile-time constants. FILE_SIZE is 200 * 1024, DIR_SIZE is 5 * 1024 * 1024 and FILE_TIMEOUT is 14 * 24 * 60 * 60. Together with RECYCLER_TIME, which is 0, they go straight into jni.FileLogTune during start. That call comes right after PrepareJni, and FileLogOpen comes just before PrepareJni. So every successful start in every process tunes the log to 204,800 bytes per file, 5,242,880 bytes for the directory and a 1,209,600-second timeout. Nothing outside this class can affect those numbers. The public surface is getInstance, runInit, runStop, updateDisplayModes and getVersionFromPackageManager, and none of them takes log settings.

That is a real gap for the one thing this class does, which is to run the start sequence. The start sequence is where native logging gets configured, and the class is reached through the SDK facade and the doze-mode manager. An integrator who needs longer logs to chase an intermittent fault has no way to ask for them, and neither does one who wants a smaller footprint. The only way to change the values would be to rebuild.

I want a small option on the singleton: one setter that takes the file size, the directory size and the timeout in seconds, plus a reset back to the built-ins. I also want three plain getters, so a caller can show or log what the next start will use. RECYCLER_TIME stays fixed. Nothing here tells me what that parameter really governs, so offering it as a tunable would mean guessing at its meaning. The constants stay as well, renamed in spirit only: the comment now calls them the defaults, and the code still uses them as the values of the default set.

The setter will be called from the caller's thread, while start runs on the single worker thread, so the hand-off has to be safe. One option is three volatile ints. With those, a start could read a new file size next to an old directory size if the read happened in the middle of a setter call. Instead I keep the three values in a small immutable holder, NativeLogLimits, and store it in an AtomicReference. AtomicReference is already imported for the command state. The setter swaps in a whole new holder. start reads the reference once into a local and takes all three values from that one snapshot, so FileLogTune always gets a consistent triple.

I also considered another way, the one the command queue hints at: carry the limits inside AppCommand so that each runInit fixes its own values. That would change the signature of runInit, or add an overload of it. Both existing callers pass only App.getAppState(), and I do not want them to learn about logging. Log limits are also a process-wide preference, not a property of one start request. A setter on the singleton fits better.

Timing follows from where the read sits. start reads the reference just before FileLogTune. A setter call that lands before that point, even while the start is queued or has begun loading the library, is used by that start. A call that lands later takes effect at the next start. I will not try to re-tune a log that is already open. That would mean calling into native code from the caller's thread, or pushing another runnable through the worker, without knowing whether FileLogTune is safe after CloseClient. The javadoc says plainly that a start that has already tuned keeps its values.

Validation should fail fast on the caller's thread and not surface later inside native code. The file size must be greater than zero, and so must the timeout. The directory size must be at least the file size, because a directory cap smaller than one file contradicts itself. Each failure throws IllegalArgumentException with a message that names the parameter and its value. The stored limits then stay as they were, because the reference is set only after every check has passed. I deliberately set no upper bounds, since what a device can afford is the caller's call. The parameters are ints because FileLogTune takes ints today, so nothing can overflow between the setter and the native call.

Consider the default case first. If nobody calls the setter, the reference still holds NativeLogLimits.DEFAULTS, which is built from FILE_SIZE, DIR_SIZE and FILE_TIMEOUT. Before and after the change, start then calls FileLogTune(204800, 5242880, 1209600, 0). The crash-report paths never reach FileLogTune, so they do not change either.

Now a caller who wants more history. Before start runs, it calls setNativeLogLimits(1048576, 20971520, 604800). With the present lines that is impossible and the call would still be FileLogTune(204800, 5242880, 1209600, 0). With the new lines the next successful start calls FileLogTune(1048576, 20971520, 604800, 0). A later resetNativeLogLimits() brings back the first triple for the start after that. A call such as setNativeLogLimits(300000, 200000, 10) throws, because 200000 is less than 300000, and the limits in effect stay untouched.

DEFAULTS is a static field of the nested class and refers to the outer private constants, which a static nested class may do. It is created when the singleton's field initializer first touches the holder class, and that happens during the single construction of HOLDER_INSTANCE. So there is no ordering problem with the instance field that refers to it.

PRINT_LOG exists in this class and is always true, so the setter logs the new limits through it. That leaves a trace in logcat whenever a caller changes log behaviour, which is useful when someone later reads a log and wonders why it is shorter or longer than usual. Reset needs no message of its own beyond what the javadoc promises.

Two comments have to be corrected so they stay true. The comment on the constants now says these are the defaults that a caller can override. The class header says that a start sets up native logging, and it gains a sentence saying that the log limits come from the values set on the singleton, falling back to the built-ins. The comment above FileLogOpen about the ordering of FileLogOpen, PrepareJni and FileLogTune remains accurate as it stands.

A test should pin down three things. First, with nothing set, the three getters return 204800, 5242880 and 1209600. Second, after a valid set the getters return the new values, and after reset they return the defaults again. Third, each invalid input throws IllegalArgumentException and leaves the previous values in place: a zero file size, a negative timeout, and a directory smaller than the file. On a device, a start that follows a set should call FileLogTune with the new triple and RECYCLER_TIME unchanged.

Because the constants, the single FileLogTune call site and the existing public methods all keep their form, the runInit and runStop calls elsewhere compile and behave as before. Their observable start and stop effects are unchanged unless a caller opts into the new setter.

@@ -4,7 +4,9 @@
  * Each command carries the caller's AtomicReference<AppState>, which start sets to NORMAL or
  * CRASH_REPORT and stop sets to SUSPENDED. A successful start loads and initializes the native
  * library, sets up storage paths and native logging, opens the client and registers a broadcast
- * receiver. Every start then posts a follow-up runnable to the app handler.
+ * receiver. Native log limits come from the values set through setNativeLogLimits, or the
+ * built-in defaults when none were set. Every start then posts a follow-up runnable to the app
+ * handler.
  */
 package com.vc.tasks;
 
@@ -59,8 +61,9 @@
 	private static final boolean PRINT_LOG = true;
 
 	/**
-	 * Together with the next three values, passed to FileLogTune: 5 MiB is 5,242,880, 200 KiB is
-	 * 204,800, and the timeout equals the 1,209,600 seconds in 14 days.
+	 * Default native log limits, passed to FileLogTune together with RECYCLER_TIME unless a caller
+	 * overrides them with setNativeLogLimits: 5 MiB is 5,242,880, 200 KiB is 204,800, and the
+	 * timeout equals the 1,209,600 seconds in 14 days.
 	 */
 	private static final int DIR_SIZE = 5 * 1024 * 1024;
 	private static final int FILE_SIZE = 200 * 1024;
@@ -93,6 +96,12 @@
 	private final ConcurrentLinkedQueue<AppCommand> mCustomCommandsQueue = new ConcurrentLinkedQueue<>();
 	private final AppActionRunnable mAppActionRunnable = new AppActionRunnable();
 
+	/**
+	 * Log limits read by start just before FileLogTune. Replaced as a whole, so a start never
+	 * combines a file size from one setter call with a directory size from another.
+	 */
+	private final AtomicReference<NativeLogLimits> mNativeLogLimits = new AtomicReference<>(NativeLogLimits.DEFAULTS);
+
 	private final SimpleBroadcastReceiver mSystemBroadcastReceiver = RunTimeReceiver.newInstance();
 
 	/**
@@ -110,6 +119,50 @@
 		clearTasks();
 		mCustomCommandsQueue.add(new AppCommand(AppAction.STOP, state));
 		mThreadExecutor.submit(mAppActionRunnable);
+	}
+
+	/**
+	 * Sets the limits for the native file log. A start that has not yet reached FileLogTune uses
+	 * them; a start that already tuned the log keeps the values it read.
+	 *
+	 * @param fileSize maximum size of one log file in bytes, greater than zero
+	 * @param dirSize maximum size of the log directory in bytes, not less than fileSize
+	 * @param fileTimeoutSec log file timeout in seconds, greater than zero
+	 * @throws IllegalArgumentException if a value is out of range; the current limits stay
+	 */
+	public void setNativeLogLimits(int fileSize, int dirSize, int fileTimeoutSec) {
+		if (fileSize <= 0) {
+			throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+		}
+		if (dirSize < fileSize) {
+			throw new IllegalArgumentException("dirSize " + dirSize + " is less than fileSize " + fileSize);
+		}
+		if (fileTimeoutSec <= 0) {
+			throw new IllegalArgumentException("fileTimeoutSec must be positive: " + fileTimeoutSec);
+		}
+		mNativeLogLimits.set(new NativeLogLimits(fileSize, dirSize, fileTimeoutSec));
+		if (PRINT_LOG) {
+			Log.i(TAG, "Native log limits set: file " + fileSize + ", dir " + dirSize + ", timeout " + fileTimeoutSec);
+		}
+	}
+
+	/**
+	 * Restores the built-in native log limits for the next start.
+	 */
+	public void resetNativeLogLimits() {
+		mNativeLogLimits.set(NativeLogLimits.DEFAULTS);
+	}
+
+	public int getNativeLogFileSize() {
+		return mNativeLogLimits.get().fileSize;
+	}
+
+	public int getNativeLogDirSize() {
+		return mNativeLogLimits.get().dirSize;
+	}
+
+	public int getNativeLogFileTimeoutSec() {
+		return mNativeLogLimits.get().fileTimeoutSec;
 	}
 
 	private void clearTasks() {
@@ -242,7 +295,9 @@
 				// FileLogOpen comes before PrepareJni, and FileLogTune comes after it.
 				jni.FileLogOpen(jniLogsPath);
 				jni.PrepareJni(jniInternalStoragePath, App.getJniExternalStorageDirPath(), pm.getUUID(), versionName, c.getAssets(), Build.VERSION.SDK_INT, enableTv);
-				jni.FileLogTune(FILE_SIZE, DIR_SIZE, FILE_TIMEOUT, RECYCLER_TIME);
+				// One snapshot, so the three limits always come from the same setter call.
+				NativeLogLimits logLimits = mNativeLogLimits.get();
+				jni.FileLogTune(logLimits.fileSize, logLimits.dirSize, logLimits.fileTimeoutSec, RECYCLER_TIME);
 
 				String nativeLibVersion = jni.GetLibraryBuild();
 				boolean nativeLibIsDebug = jni.IsDebug();
@@ -370,4 +425,22 @@
 			this.state = state;
 		}
 	}
+
+	/**
+	 * Immutable set of the native log limits passed to FileLogTune.
+	 */
+	private static final class NativeLogLimits {
+
+		private static final NativeLogLimits DEFAULTS = new NativeLogLimits(FILE_SIZE, DIR_SIZE, FILE_TIMEOUT);
+
+		private final int fileSize;
+		private final int dirSize;
+		private final int fileTimeoutSec;
+
+		NativeLogLimits(int fileSize, int dirSize, int fileTimeoutSec) {
+			this.fileSize = fileSize;
+			this.dirSize = dirSize;
+			this.fileTimeoutSec = fileTimeoutSec;
+		}
+	}
 }
